The network settings holder accepts any int for its four port values and offers no way to find out whether they make sense. A port of 70000, or the same number for both the main and the web port, sits there looking like any other setting until it is handed to the device. Callers should be able to ask, for each port separately, whether it is a number a service can listen on, and whether any two of the ports collide. Storing and reading values must keep working exactly as today, including for out-of-range numbers.

The class is a passive holder. setWebPort, setMobilePort and setIpKBPort each assign their argument and do nothing more, and the comment on the port fields says outright that values above 65535 or below 0 are kept unchanged. That is a defensible choice for a holder, but it leaves a gap: once a bad number is in, nothing about the object says so. Anyone who wants to know has to read four ints and repeat the bounds and the comparisons by hand.

The moment when this matters is just before the object leaves the Java side. RaySharpAPI has a native setNetworkParameter that takes a ConfNetworkData, so whatever the object holds goes to native code. A wrong port there is probably harder to diagnose than on a settings screen, and a wrong network setting may make the unit awkward to reach afterwards. A question that can be asked of the object beforehand is cheap by comparison.

The obvious alternative is to make the setters reject bad values. I decide against it. RaySharpWrapper has a getNetworkParameter that returns this type, so objects are probably also populated from what a device reports, and a device may well report 0 or something odd for a service it does not use. A throwing setter would turn a readable configuration into a failure, and silently clamping would show a number the device never had. The setters therefore stay as they are, and the checks are separate questions that change nothing.

I want one answer per port and not a single verdict for all four. The ports need not all matter equally: a caller may accept 0 in ipKBPort because that service is not in use, yet insist on a proper webPort. A combined yes or no would force that caller back to inspecting the ints. Separate answers also let a settings form mark the field that is wrong. So there are hasUsablePort, hasUsableWebPort, hasUsableMobilePort and hasUsableIpKBPort, all resting on one private range test so the bounds exist in one place.

The range is 1 to 65535, both ends included. The upper bound is simply the largest value a sixteen-bit port number can take, and it matches the figure already in the field comment. The lower bound deserves more thought, because that comment speaks of values below 0, which could suggest that 0 is fine. As a listening port, 0 has no fixed meaning, and it is also what a Java int field holds before anybody sets it. Calling it unusable means a forgotten port is noticed.

Collisions are a different question from range, since two ports can each be perfectly good and still be wrong together. hasPortClash compares each pair among the four stored values and answers true when two are equal. It counts only values that are in range. Without that condition a freshly created object, with all four ints at 0, would report a clash, which is noise: those ports are unset, not fighting over a number. The same reasoning covers two services that are both switched off with 0.

Take port 80, webPort 80, mobilePort 18004 and ipKBPort 0. Today the getters return those numbers and there is nothing else to ask. With the new methods, the first three ports are each reported usable, hasUsableIpKBPort gives false because 0 is below the lower bound, and hasPortClash gives true because port and webPort share 80. Changing webPort to 81 makes hasPortClash false and leaves the other answers as they were.

Now take setWebPort(70000). At present the value is stored and getWebPort is the only way to see it. Afterwards it is still stored as 70000, with no exception, but hasUsableWebPort answers false. If port is set to 70000 as well, hasPortClash stays silent about the pair, because neither number is a real port. The per-port answers already report both, so a caller who needs full assurance asks both kinds of question, and the comment on the method should say that out-of-range values are ignored.

Naming needs some care. Boolean methods starting with is, or anything starting with get, look like bean properties, and a tool that writes objects out by their accessors would then pick up extra entries. Starting the names with has avoids that. The instance fields also stay as they are in name, type and number, which matters because native code probably reaches them by name. The bounds are static constants, so Java serialization does not write them, and serialVersionUID keeps its explicit value.

Several comments need to follow. The opening one describes the class purely as getters and setters, which is no longer the whole story, so it should mention the port checks and say that they only report. The comment on port and webPort remains true about storage but should point to the new questions. The one on ipKBPort says the int has no range validation, which would become misleading unless it is narrowed to the moment of setting.

One limit I accept is that the clash test treats all four numbers as competing for the same space. Two services on different transports could in principle share a number, but nothing in these fields records a transport, so equal numbers are at least worth flagging. Because the method only reports, a caller who knows better can ignore it and loses nothing. Whether any screen should refuse to save on a clash is a decision for that screen.

Tests should pin the edges of the range for every port: 0 and -1 unusable, 1 and 65535 usable, 65536 unusable. For clashes, each of the six possible pairs deserves a case, so that no port is left out of the comparison, along with four distinct ports, a fresh object, and two equal values of 70000, all of which must give false. One more case should set an out-of-range number, call the checks and confirm that the getter still returns it untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of network settings: thirteen ints and twelve byte arrays, each with a plain
- * getter and setter. Setters store values as given, with no parsing, copying or range checks.
+ * getter and setter. Setters store values as given, with no parsing, copying or range checks. The
+ * hasUsable...Port methods and hasPortClash only report on the stored ports and change nothing.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -10,10 +11,18 @@
 
 	private static final long serialVersionUID = 1234567890L;
 
+	/**
+	 * Bounds of the port numbers a service can listen on, both included. 0 is left out; it is also
+	 * what a port holds before it is set.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private int networkMode;
 	/**
 	 * Ports are plain ints with no bound check, so values above 65535 or below 0 are kept
-	 * unchanged.
+	 * unchanged. hasUsablePort and hasUsableWebPort tell whether the stored value is in range, and
+	 * hasPortClash whether two ports share a number.
 	 */
 	private int port;
 	private int webPort;
@@ -57,7 +66,8 @@
 	private int rtspAuthType;
 	private int useVideoPwd;
 	/**
-	 * Like port, webPort and mobilePort, this int has no range validation.
+	 * Like port, webPort and mobilePort, this int has no range validation when it is set;
+	 * hasUsableIpKBPort checks it on request.
 	 */
 	private int ipKBPort;
 
@@ -85,6 +95,20 @@
 		this.webPort = webPort;
 	}
 
+	/**
+	 * Tells whether port is a number a service can listen on.
+	 */
+	public boolean hasUsablePort() {
+		return isPortInRange(port);
+	}
+
+	/**
+	 * Tells whether webPort is a number a service can listen on.
+	 */
+	public boolean hasUsableWebPort() {
+		return isPortInRange(webPort);
+	}
+
 	public byte[] getIpAddress() {
 		return ipAddress;
 	}
@@ -205,6 +229,13 @@
 		this.mobilePort = mobilePort;
 	}
 
+	/**
+	 * Tells whether mobilePort is a number a service can listen on.
+	 */
+	public boolean hasUsableMobilePort() {
+		return isPortInRange(mobilePort);
+	}
+
 	public void setpPPOEuser(byte[] pPPOEuser) {
 		this.pPPOEuser = pPPOEuser;
 	}
@@ -261,4 +292,31 @@
 		this.ipKBPort = ipKBPort;
 	}
 
+	/**
+	 * Tells whether ipKBPort is a number a service can listen on.
+	 */
+	public boolean hasUsableIpKBPort() {
+		return isPortInRange(ipKBPort);
+	}
+
+	/**
+	 * Tells whether any two of port, webPort, mobilePort and ipKBPort hold the same number. Values
+	 * out of range are ignored, so ports left at 0 do not clash with each other.
+	 */
+	public boolean hasPortClash() {
+		int[] ports = { port, webPort, mobilePort, ipKBPort };
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j] && isPortInRange(ports[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPortInRange(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
 }
